The zone list on the bookmark onboarding page loses the reader's place. Whenever the page's view is rebuilt, for example by a rotation, the end of the next load moves the list back to the first zone, so someone far down a long list has to find their place again. The list should come back where it was left, including after the app's process is recreated. This applies once, to the first load after the rebuild that has zones. Later loads should still go to the top, as should a load that finishes after the user has already dragged the list.

The cause is in `hideProgress`. It posts a runnable to `bookmarkzone_rv`, and that runnable calls `scrollToPosition(0)` without any condition. For a first load or a real refresh that is sensible, because the zones are new and the top is the right place to start. But the method cannot tell those cases from a load that only refills a list the user had already scrolled. Nothing in the runnable looks at an earlier position.

The view of this page is probably rebuilt often. The onboarding pager creates the fragment through `BookmarkZoneFragment.create(it)`, and a pager may destroy the view of a page that is off screen while keeping the fragment instance. Rotation and process recreation go further and replace the instance. I need to cover both routes, so the position has to live in a field for the first one and in the saved `Bundle` for the second.

A `RecyclerView` with an id normally saves and restores its own layout state, so it is tempting to rely on that. It does not help here, because the explicit scroll to 0 in `hideProgress` is applied on top of whatever the framework restored. Dropping that scroll altogether would be the smallest fix, but then a later refresh would no longer return to the first zone, and that behaviour should stay. So the decision belongs inside the posted runnable: restore a remembered place if one is waiting, otherwise scroll to 0 as now.

For the remembered place I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over a plain item index. The injected `layoutManager` is typed only as `RecyclerView.LayoutManager`, which has no general way to ask for the first visible position, and casting to a concrete manager would tie the fragment to whatever the module provides. The state object is a `Parcelable`, so it fits in both the field and the `Bundle`, and the linear and grid managers also keep the pixel offset of the top row in it.

Timing matters when the state is captured. In `onDestroyView` it has to happen first, before `adapter.release()` and the rest of the teardown can empty the list. `onSaveInstanceState` may also run when the fragment has no view, either before one is created or after it is destroyed. For that reason the capture goes through `bookmarkzone_rv?.layoutManager` and not the injected `lateinit` property, which would throw if injection has not happened yet. With no view it returns the state already held in `pendingListState`, or null.

Two more cases decide what the capture returns. If a restored state is still waiting because the load has not finished, that state is the user's real place, so it must win over what the half-built list reports. And if the list has no children, the manager's state carries no useful position; keeping it would make the next load skip the scroll to the top for no benefit. In that case the capture returns null and the current behaviour applies.

The waiting state also has to expire. Suppose the zones are shown again but `hideProgress` does not follow until a refresh much later. Restoring then would pull the user back to an old position. A scroll listener that clears `pendingListState` on `SCROLL_STATE_DRAGGING` handles this: once the user has dragged the list, the old place no longer counts, and the next load goes to 0. The listener is registered on the view itself, so each new view gets its own.

Inside the runnable, two conditions protect the state. If the view is gone by the time it runs, it returns before touching `pendingListState`, so the place captured in `onDestroyView` is not thrown away. If `adapter.itemCount` is 0, the state stays in place for a later load that does have zones, because an empty list cannot take a position. This relies on the submitted items having reached the adapter before the runnable runs; if `submitList` applies them asynchronously, that order still has to be checked.

Take a list left with item 12 at the top and then rotated. Today the next `hideProgress` calls `scrollToPosition(0)` and item 0 is at the top. With the new code the state for item 12 is read from the `Bundle`, the first `hideProgress` with zones restores item 12, and the field becomes null. A second `hideProgress` on the same view finds null and scrolls to 0, exactly as today. On a fresh page with no saved state, the first load also scrolls to 0.

Tests should pin down those sequences: restore after recreation, restore when only the view is rebuilt, the top on the second load, and the top when a drag happens before the load ends. A load that ends with no zones, followed by one with zones, should still restore the place. It is also worth checking that saving state before any view exists does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +52,8 @@
 class BookmarkZoneFragment : BaseMvpFragment<BookmarkZoneContract.View2, BookmarkZoneContract.Presenter, BookmarkZoneState, BookmarkZoneScreen>(), BookmarkZoneContract.View2, HasComponent<BookmarkZoneComponent> {
 
     companion object {
+        private const val LIST_STATE_KEY = "bookmarkzone_list_state"
+
         /**
          * The screen is set on the new instance before it is returned, so it is in place before
          * any lifecycle callback runs.
@@ -103,11 +106,27 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The place in the zone list that the previous view was left at. It waits here until the first
+     * load with zones ends, and is null when there is nothing to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.requestApplyInsets(view)
         component.setEventSubscriber(this)
         bookmarkzone_rv?.adapter = adapter
         bookmarkzone_rv?.layoutManager = layoutManager
+        // The field is already set when only the view was rebuilt; the bundle covers a new instance.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+        // Once the user drags the list, the old place no longer counts.
+        bookmarkzone_rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListState = null
+            }
+        })
         // All three streams switch to the computation scheduler, so the presenter calls they make
         // run off the main thread. An error goes to ErrorConsumer and ends that one stream.
         // OnboardingIndex events other than index 1 are filtered out before saveSettings.
@@ -155,7 +174,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The place is read first, while the list still has its rows.
+        pendingListState = captureListState()
         // The adapter is released and detached and the view pool is cleared before the
         // subscriptions are disposed, so the old views are not held after teardown.
         adapter.release()
@@ -231,9 +257,28 @@
 
     override fun hideProgress() {
         // The scroll is posted to run on a later main-thread pass rather than during this call.
+        // The first load with zones after a rebuild returns to the saved place, others to the top.
         bookmarkzone_rv?.post {
-            bookmarkzone_rv?.scrollToPosition(0)
-        }
+            val list = bookmarkzone_rv ?: return@post
+            val state = pendingListState
+            // An empty list cannot take a position, so the state then waits for a later load.
+            if (state != null && adapter.itemCount > 0) {
+                pendingListState = null
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A state that has not been applied yet wins over what the list reports. Without a view or
+     * without rows there is no place to keep, and the result is null.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+        val manager = bookmarkzone_rv?.layoutManager ?: return null
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else null
     }
 
     private fun dispatchEvent(event: ZoneClickEvent) {
